The spirit record list shows only the hour and minute of each check time. When the list holds records from more than one day, rows from different days look the same and users cannot tell which day an entry or exit happened. Screens that show such lists need a way to choose how the check time is shown. Today's hour-and-minute display should stay the default.

Today `getView` turns each record's check time into text with a fixed call: `DateUtil.StringToString(spiritInfo.getCheckTime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM)`. It then puts three spaces and the enter or leave label after it. The output style is written into the bind code, so no caller can ask for more than the hour and minute. Take a check time of "2016-03-01 08:15:30" with `getIo()` of 0. It shows "08:15   进入校园". A record at the same minute on the next day shows exactly the same text. That is fine for a single-day view. For anything spanning days, the date cannot be recovered from the row.

The smallest useful option is to let the caller choose the output `DateStyle`. The adapter already depends on `DateStyle` and `DateUtil`, and the conversion call already takes the target style as an argument. So the natural step is to hold that argument in a field instead of a constant. I keep the input style, `YYYY_MM_DD_HH_MM_SS`, fixed, because it describes the stored data format and not the display. Some alternatives come to mind: a boolean "show date" flag, or building the date string by hand with another formatter. Both would invent a second formatting path next to `DateUtil`, and a boolean would still pick one hidden style. Passing a `DateStyle` lets the caller use whichever styles the project already defines. It also keeps every row formatted through the same helper.

The field defaults to `DateStyle.HH_MM`. The activity that builds this adapter only constructs it and sets the button listener, so it keeps getting "08:15   进入校园" unchanged. The setter treats null as a request for the default, so the conversion call never receives a null target style. I also add a getter, matching the existing `getOnItemBtnClick`/`setOnItemBtnClick` pair. The setter does not refresh the list by itself. The style is read at bind time, so rows change on their next bind. The javadoc says to set it before the list is filled or to refresh afterwards. The comment above the conversion line currently says the result is in the HH_MM style. It has to be corrected to name the configurable style and its default.

With the style set to `DateStyle.YYYY_MM_DD_HH_MM_SS`, the same record probably shows "2016-03-01 08:15:30   进入校园". That assumes `DateUtil` formats that style the same way it parses it. The record from the next day then reads differently, which is the point. The three-space separator, the label choice for `getIo()` of 0, 1 or anything else, and the button and separator visibility logic stay exactly as they are.

A test should pin down three things. First, a freshly built adapter formats with HH_MM. Second, after `setTimeStyle` with another style, a bound row's `descView` text begins with the time in that style, followed by the three spaces and the label. Third, `setTimeStyle(null)` makes `getTimeStyle()` return `DateStyle.HH_MM` again.

@@ -31,6 +31,11 @@
      * clicks are ignored while it is null.
      */
     private OnItemBtnClick onItemBtnClick;
+    /**
+     * Style the check time is shown in. Defaults to HH_MM; read on every bind, so a change shows
+     * on rows bound afterwards.
+     */
+    private DateStyle timeStyle = DateStyle.HH_MM;
 
     public SpiritAdatper(Context context){
         this.context = context;
@@ -58,9 +63,9 @@
         }else if(spiritInfo.getIo() == 1){
             cont = "离开校园";
         }
-        // DateUtil converts the check time from the YYYY_MM_DD_HH_MM_SS style to the HH_MM style.
-        // The result is placed before the label, separated by three spaces.
-        cont = DateUtil.StringToString(spiritInfo.getCheckTime(), DateStyle.YYYY_MM_DD_HH_MM_SS,DateStyle.HH_MM)+"   "+cont;
+        // DateUtil converts the check time from the YYYY_MM_DD_HH_MM_SS style to timeStyle, which
+        // is HH_MM unless changed. The result is placed before the label, separated by three spaces.
+        cont = DateUtil.StringToString(spiritInfo.getCheckTime(), DateStyle.YYYY_MM_DD_HH_MM_SS,timeStyle)+"   "+cont;
         viewHolder.descView.setText(cont);
         // Both branches set visibility explicitly because a recycled row may still carry the state
         // of an earlier item.
@@ -111,6 +116,22 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    public DateStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Sets the style the check time is shown in. Null restores the default HH_MM. Set it before
+     * the list is filled, or refresh the list afterwards so bound rows pick it up.
+     */
+    public void setTimeStyle(DateStyle timeStyle) {
+        if(timeStyle == null){
+            this.timeStyle = DateStyle.HH_MM;
+        }else{
+            this.timeStyle = timeStyle;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.pic_btn)
         View picBtn;
